The shared steps in WalletTestBase can go wrong without saying so. Opening the next screen dies with a bare null pointer when the parent started nothing. A child's result is handed back even while the child is still open, which looks like a cancel. The month picker step never checks that a user could choose the requested month. Each step should fail where it goes wrong, with a message naming the screen or picker part involved. Correct uses must keep working unchanged.

These steps stand in for a user and for the system, but today they trust that everything before them went well. In opened, the value of nextStartedActivityForResult is dereferenced at once, so a parent that started nothing for a result gives a NullPointerException instead of a statement about the screen. In giveBack, the child's result code and result intent are read whatever state the child is in. In pickMonth, the tagged views are used without checking that they exist or that the wheels offer the requested numbers.

The giveBack case is the most misleading one. Suppose a tap in the child is ignored, so the child neither sets a result nor finishes. Its result code is then still the default RESULT_CANCELED, which is 0, and its result intent is null. The present line passes both to the parent, which sees an ordinary cancel, and the test only fails later, on some text that never appears. With the new check on isFinishing, the same child stops the test in giveBack with a message that carries its class name. A child that really finished with a cancel still passes through, because I check only that it is closed and not which code it returns.

For pickMonth, take a year wheel that runs from 2020 to 2025 and a request for December 2030. The present code assigns 2030 to the wheel, 12 to the month wheel, and clicks submit. It never looks at minValue or maxValue, so what happens to the impossible year is left to the picker. A test could therefore pass on a month that no user can reach, or quietly run on a different one. Under the new code the step stops before assigning anything, with the text "The year wheel offers 2020..2025, not 2030". A request for March 2024 sets 2024 and 3 as before, provided the month wheel covers 3.

I compare against the range before the assignment instead of reading the value back afterwards. Reading it back would only show a problem if the picker adjusts or rejects the number, and a picker under Robolectric need not behave like the one on a device. The year and the month need the same treatment, so one private helper does the lookup, the range check and the assignment for both. The submit button gets only an existence check, since there is nothing else to verify before the click.

In opened I keep the class comparison as it is and only put a null check in front of it. I considered making giveBack wait for the child to finish, but waiting would blur its role: it delivers a result that already exists. submitCard is documented to wait for the add screen to close, so the tests that call it before giveBack already meet the new condition. The bank choice in the withdrawal test probably finishes as soon as a row is tapped, but that should be confirmed.

All signatures stay the same, so callers compile as before, and the only difference they can notice is an earlier, clearer failure. One edge case needs checking: if the picker narrows its month wheel according to the chosen year, asking in January for the previous December could fall outside the range, because the helper assigns the value directly and does not imitate a scroll. A test of these steps should pin down the failure for a child that is still open, the failure for a year just past the wheel's maximum, and success at both ends of the range.

@@ -10,6 +10,8 @@
 import com.zennedor.recruit.activity.personal.BankAddActivity
 import com.zennedor.recruit.http.HttpManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -18,26 +20,45 @@
 /** Steps shared by the wallet, bank card and salary tests. */
 abstract class WalletTestBase : AppTest() {
 
-    /** The screen [parent] started for a result, checked to be [cls], opened with its intent. */
+    /**
+     * The screen [parent] started for a result, checked to be [cls], opened with its intent.
+     * Fails if [parent] started no screen for a result.
+     */
     fun <A : Activity> opened(parent: Activity, cls: Class<A>): Pair<A, Intent> {
-        val intent = shadowOf(parent).nextStartedActivityForResult.intent
+        val started = shadowOf(parent).nextStartedActivityForResult
+        assertNotNull("${parent.javaClass.simpleName} started no screen for a result", started)
+        val intent = started.intent
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get() to intent
     }
 
-    /** Hands [child]'s result back to [parent], as the system does when the child finishes. */
+    /** Hands [child]'s result back to [parent], as the system does. The child must have finished. */
     fun giveBack(parent: Activity, child: Pair<Activity, Intent>) {
-        shadowOf(parent).receiveResult(child.second, shadowOf(child.first).resultCode, shadowOf(child.first).resultIntent)
+        val (screen, request) = child
+        assertTrue("${screen.javaClass.simpleName} is still open and has no result to give back", screen.isFinishing)
+        val result = shadowOf(screen)
+        shadowOf(parent).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     fun listText(rv: RecyclerView) = rows(rv).joinToString("") { texts(it) }
 
-    /** Chooses [month] in the year-month picker shown over [activity] and confirms. */
+    /** Chooses [month], which the picker must offer, in the year-month picker shown over [activity] and confirms. */
     fun pickMonth(activity: Activity, month: Calendar) {
         val root = activity.window.decorView
-        root.findViewWithTag<NumberPicker>("year").value = month.get(Calendar.YEAR)
-        root.findViewWithTag<NumberPicker>("month").value = month.get(Calendar.MONTH) + 1
-        root.findViewWithTag<View>("submit").performClick()
+        turnWheel(root, "year", month.get(Calendar.YEAR))
+        turnWheel(root, "month", month.get(Calendar.MONTH) + 1)
+        val submit = root.findViewWithTag<View>("submit")
+        assertNotNull("The month picker has no submit button", submit)
+        submit.performClick()
+    }
+
+    /** Sets the wheel tagged [tag] under [root] to [value], which must lie in the range the wheel offers. */
+    private fun turnWheel(root: View, tag: String, value: Int) {
+        val wheel = root.findViewWithTag<NumberPicker>(tag)
+        assertNotNull("No $tag wheel found, is the month picker shown?", wheel)
+        val range = wheel.minValue..wheel.maxValue
+        assertTrue("The $tag wheel offers $range, not $value", value in range)
+        wheel.value = value
     }
 
     /** Fills in BankAddActivity's four fields as a user would, submits and waits for it to close. */
